The tests against the real XMPP server cover one happy path and two failure cases, and they leave gaps. A refusal is only ever sent to a name that never asked, so nothing shows that refusing keeps two people from becoming friends. Messages travel one way only, one at a time. Logging in as a name that was never registered is not tried. A failed second registration is never checked for leaving the first password in place. The register, log-in and send steps are also copied by hand in every test. Cover these cases and share the repeated steps.

The class starts one prosody for all of its tests and gives each test its own ConnectionService instances via startAndBind. The tests then drive the service through registerAccount, login, requestListener, addFriend, accept and refuse. They watch what it posts on the RxBus through next(type), and they read what it stored in the msg table through stored(userId). What the suite checks today is one full path (alice and bob register, log in, befriend and chat), one duplicate registration, and one wrong-password login that is followed by an offline message.

Several parts of the service's job go unexercised. The only refuse call is bob.refuse("carol@" + host), and carol never registered or asked for anything. So the refusal branch runs against nothing, and no assertion follows it. Chat goes only from alice to bob, as a single message. Nothing shows that a reply reaches the sender's service, that the sender's side stores it under its own user id, or that two messages in a row are kept in the order they were sent. The wrong-password case covers a bad password for a real account, but not a name the server has never seen. In the duplicate registration case, the test checks that registerAccount returns false the second time. It does not check that the account still answers only to the first password, even though that is the property that actually matters to a user.

There is also a lot of copying. Every test that logs in repeats the same four steps: startAndBind, then registerAccount with an unchecked result, then login, then assertTrue on the success field of the next HandleEvent. Sending a chat message repeats the ChatManager.getInstanceFor(...).createChat(...).sendMessage line with a JSON literal typed out by hand. Waiting for a friendship is an inline while loop over getUserInfo. Adding three or four more cases in that style would double the noise, so I want small helpers first and the new cases built on them.

The helpers stay inside the test class. signUp starts and binds a service and asserts that registerAccount returned true, with the name in the failure message. That makes the check stricter than today, since a registration that silently failed would otherwise show up later as a confusing login failure. logIn calls login, asserts success from the next HandleEvent, and asserts that GetUser().getUser_id() equals the name. The existing test already checks that for bob, and now alice gets the same check. say wraps the ChatManager call and builds the same {"type":"text","data":...} body that the existing tests send by hand. waitForBoth keeps the existing polling loop (100 ms sleeps, 10 seconds) under a name. The assertEquals on RosterPacket.ItemType.both stays after it, so the failure message does not change.

There is one trap in next. It polls the queue and throws away everything that is not of the requested type. For that reason logIn must not be used where a message can arrive before the HandleEvent is read. Dave's second login in the offline test is exactly that case. The server hands over erin's stored message during the login, and the test reads next(Message.class) straight away. If logIn were waiting for a HandleEvent there, it could discard that Message. So dave's logins stay as plain login calls followed by the original assertions, and only the registrations and erin's login move to the helpers.

For the refusal I add a test with two new users, grace and heidi. Names must be new in every test because prosody's data directory lives for the whole class. Grace adds heidi. Heidi's listener must post a FriendListenerEvent of type "subscrib" from grace, and these are the same two assertions the friendship test makes. Then heidi refuses grace. The hard part is knowing when the refusal has been processed. I use the same trick the offline test already relies on: a roster reloadAndWait on heidi's own connection is answered only after the server has handled the unsubscribed presence she sent before it. After that, a reloadAndWait on grace's connection gives grace the server's current view. The check is that grace's entry for heidi is either absent or of type none, and that heidi's entry for grace is the same. Before the refusal, grace's entry is none with a pending ask, so "none" cannot prove the refusal happened by itself. What it does prove is that a refusal never produces both or to/from, and both is what accept produces in the other test. That is the contrast that matters.

I considered waiting for an event on grace's side announcing the refusal. The FriendListenerEvent type string for an unsubscribed presence appears nowhere in this class, and I would only be guessing at it. The roster state is the thing the service exposes through getUserInfo, so I assert on that.

For the conversation I add ivan and judy. Ivan sends "first" and then "second" to judy. The next two Message events must carry those bodies in that order, and the second one must come from "ivan@" plus the host, using the same bare-address form the existing test expects. Judy then answers "both arrived", which must reach the bus from "judy@" plus the host. Finally stored("judy") must equal List.of("first", "second") and stored("ivan") must equal List.of("both arrived"). Under the present suite a service that stored only the first message of a chat would pass. With this test it cannot. Messages are sent directly through ChatManager, not through a service send call, so nothing extra should end up in the table. The existing assertion on stored("bob") already depends on that.

The unknown-name case is short. A fresh service logs in as "nobody" with any password. The HandleEvent must report false and GetUser must stay null. I leave out the user-table count that the wrong-password test checks, because this case adds nothing new there.

The duplicate registration test keeps both of its assertions and gains a tail. A third service logs in as frank with "another-one" and must fail with GetUser null. The same service then logs in with "secret4" through logIn and must succeed as frank. Logging in twice on one service is already done with dave, so that usage is established. The method now has to declare throws Exception because field and next throw checked exceptions.

To make the expectations concrete, take alice adding bob and bob accepting. Today, after the loop, alice.getUserInfo("bob@" + host).getType() is both. With waitForBoth it is still both and the same assertEquals runs. For grace and heidi, the new test expects grace.getUserInfo("heidi@" + host) to be null or have type none after the two reloads. If refuse quietly accepted, the type would become both and the assertTrue would fail. For ivan's two sends, the current code has no test at all. The new test expects the bus to deliver bodies "first" then "second", and the table to hold the same two rows for judy.

The refactor keeps every existing check. The "bob" user-id check moves into logIn and now also runs for alice and erin. The bare-JID from checks, stored("bob"), stored("dave") and the empty user table after dave's failed login are all unchanged. ChatManager and Roster are still used, so the imports stay as they are, and the new code uses nothing the file does not already use. The prosody resource and its configuration are untouched. The new cases only need roster, register, saslauth and tls, which are already enabled.

@@ -64,6 +64,31 @@
         return ((ConnectionService.LocalBinder) started.onBind(new Intent())).getService();
     }
 
+    /** A fresh service whose registration of the name has been accepted by the server. */
+    private static ConnectionService signUp(String name, String password) {
+        ConnectionService service = startAndBind();
+        assertTrue(name + " could not register", service.registerAccount(name, password, null));
+        return service;
+    }
+
+    /** Logs in and waits for the service to report success; only for moments when no message is due. */
+    private void logIn(ConnectionService service, String name, String password) throws Exception {
+        service.login(name, password);
+        assertTrue((Boolean) field(next(HandleEvent.class), "success"));
+        assertEquals(name, service.GetUser().getUser_id());
+    }
+
+    private static void say(ConnectionService from, String to, String text) throws Exception {
+        ChatManager.getInstanceFor(from.getConnection()).createChat(to + "@" + ConnectionService.SERVER_NAME)
+                .sendMessage("{\"type\":\"text\",\"data\":\"" + text + "\"}");
+    }
+
+    private static void waitForBoth(ConnectionService of, String jid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((of.getUserInfo(jid) == null || of.getUserInfo(jid).getType() != RosterPacket.ItemType.both)
+                && System.currentTimeMillis() < end) Thread.sleep(100);
+    }
+
     private <T> T next(Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         for (Object e; System.currentTimeMillis() < end; ) {
@@ -90,16 +115,11 @@
 
     @Test
     public void twoAccountsRegisterLogInBefriendAndChat() throws Exception {
-        ConnectionService alice = startAndBind();
-        ConnectionService bob = startAndBind();
-        alice.registerAccount("alice", "secret1", null);
-        bob.registerAccount("bob", "secret2", null);
-
-        alice.login("alice", "secret1");
-        assertTrue((Boolean) field(next(HandleEvent.class), "success"));
-        bob.login("bob", "secret2");
-        assertTrue((Boolean) field(next(HandleEvent.class), "success"));
-        assertEquals("bob", bob.GetUser().getUser_id());
+        ConnectionService alice = signUp("alice", "secret1");
+        ConnectionService bob = signUp("bob", "secret2");
+
+        logIn(alice, "alice", "secret1");
+        logIn(bob, "bob", "secret2");
 
         String host = ConnectionService.SERVER_NAME;
         alice.requestListener();
@@ -111,17 +131,14 @@
         bob.accept("alice@" + host);
         bob.refuse("carol@" + host);
 
-        long end = System.currentTimeMillis() + 10000;
-        while ((alice.getUserInfo("bob@" + host) == null || alice.getUserInfo("bob@" + host).getType() != RosterPacket.ItemType.both)
-                && System.currentTimeMillis() < end) Thread.sleep(100);
+        waitForBoth(alice, "bob@" + host);
         assertEquals(RosterPacket.ItemType.both, alice.getUserInfo("bob@" + host).getType());
         List<UserBean> groups = alice.getContact();
         assertEquals(1, groups.size());
         assertEquals("friends", field(groups.get(0), "groupName"));
         assertEquals("bob@" + host, field(((List<?>) field(groups.get(0), "details")).get(0), "userIp"));
 
-        ChatManager.getInstanceFor(alice.getConnection()).createChat("bob@" + host)
-                .sendMessage("{\"type\":\"text\",\"data\":\"hello bob\"}");
+        say(alice, "bob", "hello bob");
         Message received = next(Message.class);
         assertEquals("hello bob", received.getBody());
         assertEquals("alice@" + host, received.getFrom());
@@ -129,17 +146,78 @@
     }
 
     @Test
-    public void aNameAlreadyTakenIsReportedAsNotRegistered() {
+    public void aRefusedRequestLeavesNeitherSideAFriend() throws Exception {
+        ConnectionService grace = signUp("grace", "secret5");
+        ConnectionService heidi = signUp("heidi", "secret6");
+        logIn(grace, "grace", "secret5");
+        logIn(heidi, "heidi", "secret6");
+
+        String host = ConnectionService.SERVER_NAME;
+        grace.requestListener();
+        heidi.requestListener();
+        assertTrue(grace.addFriend("heidi", "Heidi", new String[]{"friends"}));
+        FriendListenerEvent request = next(FriendListenerEvent.class);
+        assertEquals("subscrib", field(request, "type"));
+        assertEquals("grace@" + host, ((String) field(request, "from")).split("/")[0]);
+        heidi.refuse("grace@" + host);
+
+        Roster.getInstanceFor(heidi.getConnection()).reloadAndWait(); // answered after the refusal: the server took it
+        Roster.getInstanceFor(grace.getConnection()).reloadAndWait();
+        assertTrue(grace.getUserInfo("heidi@" + host) == null
+                || grace.getUserInfo("heidi@" + host).getType() == RosterPacket.ItemType.none);
+        assertTrue(heidi.getUserInfo("grace@" + host) == null
+                || heidi.getUserInfo("grace@" + host).getType() == RosterPacket.ItemType.none);
+    }
+
+    @Test
+    public void aConversationRunsBothWaysAndIsStoredInOrderOnEachSide() throws Exception {
+        ConnectionService ivan = signUp("ivan", "secret7");
+        ConnectionService judy = signUp("judy", "secret8");
+        logIn(ivan, "ivan", "secret7");
+        logIn(judy, "judy", "secret8");
+
+        String host = ConnectionService.SERVER_NAME;
+        say(ivan, "judy", "first");
+        say(ivan, "judy", "second");
+        assertEquals("first", next(Message.class).getBody());
+        Message second = next(Message.class);
+        assertEquals("second", second.getBody());
+        assertEquals("ivan@" + host, second.getFrom());
+
+        say(judy, "ivan", "both arrived");
+        Message reply = next(Message.class);
+        assertEquals("both arrived", reply.getBody());
+        assertEquals("judy@" + host, reply.getFrom());
+
+        assertEquals(List.of("first", "second"), stored("judy"));
+        assertEquals(List.of("both arrived"), stored("ivan"));
+    }
+
+    @Test
+    public void aNameAlreadyTakenIsReportedAsNotRegistered() throws Exception {
         assertTrue(startAndBind().registerAccount("frank", "secret4", null));
         assertFalse(startAndBind().registerAccount("frank", "another-one", null));
+
+        // the refused second registration changed nothing: only the first password opens the account
+        ConnectionService frank = startAndBind();
+        frank.login("frank", "another-one");
+        assertFalse((Boolean) field(next(HandleEvent.class), "success"));
+        assertNull(frank.GetUser());
+        logIn(frank, "frank", "secret4");
+    }
+
+    @Test
+    public void aNameNeverRegisteredLogsNobodyIn() throws Exception {
+        ConnectionService nobody = startAndBind();
+        nobody.login("nobody", "whatever");
+        assertFalse((Boolean) field(next(HandleEvent.class), "success"));
+        assertNull(nobody.GetUser());
     }
 
     @Test
     public void aWrongPasswordLogsNobodyInThenTheRightOneGetsWhatCameMeanwhile() throws Exception {
-        ConnectionService dave = startAndBind();
-        ConnectionService erin = startAndBind();
-        dave.registerAccount("dave", "right-one", null);
-        erin.registerAccount("erin", "secret3", null);
+        ConnectionService dave = signUp("dave", "right-one");
+        ConnectionService erin = signUp("erin", "secret3");
         dave.login("dave", "wrong-one");
         assertFalse((Boolean) field(next(HandleEvent.class), "success"));
         assertNull(dave.GetUser());
@@ -149,12 +227,10 @@
         }
 
         // erin writes while dave is offline; his login with the right password hands it over
-        erin.login("erin", "secret3");
-        assertTrue((Boolean) field(next(HandleEvent.class), "success"));
-        ChatManager.getInstanceFor(erin.getConnection()).createChat("dave@" + ConnectionService.SERVER_NAME)
-                .sendMessage("{\"type\":\"text\",\"data\":\"while you were away\"}");
+        logIn(erin, "erin", "secret3");
+        say(erin, "dave", "while you were away");
         Roster.getInstanceFor(erin.getConnection()).reloadAndWait(); // answered after the message: the server holds it
-        dave.login("dave", "right-one");
+        dave.login("dave", "right-one"); // no logIn here: waiting for its HandleEvent could drop the message
         assertEquals("erin@" + ConnectionService.SERVER_NAME, next(Message.class).getFrom());
         assertEquals("dave", dave.GetUser().getUser_id());
         assertEquals(List.of("while you were away"), stored("dave"));
